The duplicate-delete step behaves differently depending on whether a database link is available. Without a link, only keys from interim rows flagged DUPLICATE_ROWS1 = 1 and PURGEABLE_FLAG = 'Y' are deleted. With a link, the EXISTS subquery checks only the key join, so a destination row is removed whenever its key appears anywhere in the job's interim table, including rows that are not duplicates or are marked non-purgeable. Both paths should delete exactly the same duplicate, purgeable keys.

When no interim default column is flagged as a primary key, the step should fail early with a clear message instead of building broken SQL.

The step has two ways of deleting. When a link name is available, it builds one DELETE ... WHERE EXISTS per entity table through createAndFetchUpdQryDblink. The subquery's WHERE clause is only directJoin with the step's table name retargeted to each entity table. Otherwise it runs qryStagesubPeriods, "SELECT DISTINCT keys FROM interim_job WHERE DUPLICATE_ROWS1 = 1 AND PURGEABLE_FLAG = 'Y'", and deletes row by row. The flag filter exists only in the second query. The link statement never mentions DUPLICATE_ROWS1 or PURGEABLE_FLAG, so on that path any interim row with a matching key causes a delete. That includes rows flagged duplicate but marked non-purgeable. The class header promises the first behaviour, and the fallback delivers it, so the link path is the one that is wrong.

Take keys INV_ID (source value t.INVOICE_ID), interim INT_INV, job 1905 and entity tables INVOICES and INVOICE_LINES. Today the statement for INVOICE_LINES ends "... FROM SRCP51STG.INT_INV_1905@link WHERE INT_INV_1905.INV_ID = INVOICE_LINES.INVOICE_ID )". An interim row for invoice 42 with PURGEABLE_FLAG = 'N' still deletes every INVOICE_LINES row for invoice 42. The row-by-row path would skip it, because the staging query never returns that key.

I want one definition of "duplicate, purgeable interim row" that both paths share, so they cannot drift apart again. I will add a small protected method, createDuplicateRowFilter, that takes the job table name and returns the condition with each column qualified by that name: "INT_INV_1905.DUPLICATE_ROWS1 = 1 AND INT_INV_1905.PURGEABLE_FLAG = 'Y'". The staging query uses it in its WHERE clause, and the link path appends it to the join with " AND ". Qualifying matters on the link path because the subquery is correlated with the destination table, and an unqualified column could resolve to the wrong side. directJoin already refers to the interim table as interimName_jobId, so any statement that makes the join resolvable also makes the filter resolvable. On the staging side, qualifying a column with the table's own unaliased name is valid SQL, so that query still selects the same rows.

One option is to add the filter inside createAndFetchUpdQryDblink. I am not doing that. That method is protected, and the SQL Server subclass probably overrides it to write its own statement. A fix placed only in this class's statement builder would leave the subclass's link path deleting too much. Changing its signature to pass the filter separately would break that override. Passing the filter in as part of the directJoin argument keeps the signature and reaches any override that builds its WHERE from that argument. I still need to check that the subclass really does use directJoin that way, but its current call shape suggests it does.

The retargeting in createAndFetchUpdQryDblink is a literal replace of " = " + tableName + "." with the entity table's name. The filter adds " = 1 AND" and " = 'Y'", and neither can match " = INVOICES.". The retargeting therefore still touches only the key joins. After the change the INVOICE_LINES statement ends "WHERE INT_INV_1905.INV_ID = INVOICE_LINES.INVOICE_ID AND INT_INV_1905.DUPLICATE_ROWS1 = 1 AND INT_INV_1905.PURGEABLE_FLAG = 'Y' )". The invoice 42 row with flag 'N' no longer matches.

Appending the filter brings up a nearby danger: the case where no default column has PrimaryKeyColumn = "Y". Then interimSelect, targetWhere and directJoin all stay null. Today that fails one way or another. On the link path, directJoin.replace throws a NullPointerException after the link has already been created. On the fallback path, "SELECT DISTINCT null ..." is followed by "DELETE FROM t WHERE null", which the database rejects. With the filter appended, the link condition would become the text "null AND ..." and still fail. But it is only one careless tidy-up away from a filter-only EXISTS that is not correlated with the destination table, and that would empty whole tables. So I will check right after the key loop that interimSelect is non-blank, and otherwise throw an Exception that names the interim table and the entity. Because the check runs before createAndFetchDBLinkName, no link is created for a run that cannot proceed. Callers still see a failure in this case, just an earlier and clearer one.

Computing interimName + "_" + jobId once as interimJobTable keeps the staging query and the filter using the same name. The directJoin building in the key loop stays as it is, because it is the existing key logic and is not part of this bug.

I will build the combined join once before the per-table loop on the link path, since it does not change from one table to the next. Each iteration then passes it in place of directJoin. The link cleanup in the finally block is untouched, so a generated link is still dropped after a failure.

Several comments have to be corrected. The comment above qryStagesubPeriods says the query "is used only when there is no link". That stays true of the query, but the filter now also governs the link path, which should be said. The javadoc of createAndFetchUpdQryDblink says it removes rows with "a matching key in the job's interim table" and should say the filter arrives inside directJoin. The comment after the statement is built should note that the filter terms pass through the retargeting unchanged. The class header should state that the link path deletes only the same duplicate, purgeable keys, and that the step fails when no key column is flagged.

The changes a caller would notice are these. On the link path, fewer rows are deleted: only destination rows whose keys belong to duplicate, purgeable interim rows. With no primary-key column, the step throws a descriptive exception instead of a NullPointerException or a SQL error, and no link is created first. The staging query selects the same rows as before, with qualified column names. Everything else stays the same, including the fallback deletes, the per-table commit on the link path and the single commit on the fallback path.

A test should build the link statement for a two-key entity and check that the text ends with the two key joins followed by both qualified filter terms. It should also confirm that the entity table qualifier is retargeted while "= 1" and "= 'Y'" survive. A second case should configure no key column and expect the exception before any link is created. A third should check that the staging query for job 1905 is "SELECT DISTINCT INV_ID FROM INT_INV_1905 WHERE INT_INV_1905.DUPLICATE_ROWS1 = 1 AND INT_INV_1905.PURGEABLE_FLAG = 'Y' ".

@@ -5,8 +5,10 @@
  * when the P_DELETE parameter is Y. The key columns come from the interim default columns flagged
  * as primary keys, and each of them becomes a select list, bind conditions and a join condition.
  * When a database link name is available, one DELETE ... WHERE EXISTS per entity table runs across
- * the link. Otherwise the distinct keys are read from staging and deleted row by row with bound
- * parameters. Subclasses change how the link name is found, how the link statement is written and
+ * the link, limited to the same duplicate, purgeable interim rows. Otherwise the distinct keys are
+ * read from staging and deleted row by row with bound parameters. Both paths use one shared filter,
+ * and the step fails before deleting anything when no key column is flagged. Subclasses change how
+ * the link name is found, how the link statement is written and
  * how it is run.
  */
 package com.vallaza.archive.dao.impl;
@@ -199,10 +201,25 @@
                             }
                         }
 
+                        // Without a key column neither path can tie a destination row to an
+                        // interim row: the link statement would have no join and the row-by-row
+                        // delete would have no condition. Fail before any link is created.
+                        if (interimSelect == null || interimSelect.trim().length() == 0)
+                        {
+                            throw new Exception("No primary key column is flagged among the default columns of interim table "
+                                + interimName + " for entity " + entityId + ", so duplicate rows cannot be deleted");
+                        }
+
+                        String interimJobTable = interimName + "_" + jobId;
+                        // Both paths use this filter, so the link statement deletes only the keys
+                        // that the staging query would return.
+                        String duplicateFilter = createDuplicateRowFilter(interimJobTable);
+
                         // DISTINCT stops the same key from producing repeated deletes, and only
                         // rows flagged DUPLICATE_ROWS1 = 1 and PURGEABLE_FLAG = 'Y' are selected.
-                        // This query is used only when there is no link.
-                        qryStagesubPeriods = "SELECT DISTINCT " + interimSelect + " FROM " + interimName + "_" + jobId + " WHERE DUPLICATE_ROWS1 = 1 AND PURGEABLE_FLAG = 'Y' ";
+                        // This query is used only when there is no link; the link path applies
+                        // the same filter inside its EXISTS subquery.
+                        qryStagesubPeriods = "SELECT DISTINCT " + interimSelect + " FROM " + interimJobTable + " WHERE " + duplicateFilter + " ";
 
                         // The link name is resolved before either path is chosen. Any non-blank
                         // name sends the deletes through the link, and a null or blank name falls
@@ -222,6 +239,10 @@
                                 && dbLinkName.trim().length() != 0) {
                                 // Delete through the DB link, one statement per entity table
                                 try {
+                                // The key join is followed by the duplicate filter, so only
+                                // destination rows whose keys belong to duplicate, purgeable
+                                // interim rows are deleted, as on the row-by-row path.
+                                String duplicateJoin = directJoin + " AND " + duplicateFilter;
                                 for (int i = 0; i < entityTables.size(); i++)
                                 {
                                     String tName = entityTables.get(i).getName();
@@ -230,7 +251,7 @@
                                     String updQryDblink =
                                         createAndFetchUpdQryDblink(
                                             interimName, dbLinkName, jobId,
-                                            directJoin, tableName, tName, definitionBean);
+                                            duplicateJoin, tableName, tName, definitionBean);
 
                                     // In this class each table's statement is committed before the
                                     // next one runs, so a failure part way through leaves the
@@ -444,8 +465,9 @@
 
     /**
      * Builds one Oracle-style DELETE for entity table tName. It removes the rows that have a
-     * matching key in the job's interim table, reached as schema.table@link, and it uses optimizer
-     * hints for parallel degree, full scan and cardinality.
+     * matching key among the duplicate, purgeable rows of the job's interim table, reached as
+     * schema.table@link, and it uses optimizer hints for parallel degree, full scan and
+     * cardinality. The duplicate filter arrives as part of directJoin, after the key joins.
      */
     protected String createAndFetchUpdQryDblink (String interimName, String dbLinkName, int jobId,
                                                  String directJoin, String tableName, String tName, DefinitionBean definitionBean)
@@ -477,8 +499,21 @@
                         + dbLinkName + " WHERE "
                         + directJoin.replace(" = " + tableName + ".", " = " + tName + ".") + " )";
         // Only the target-side column qualifiers in directJoin are retargeted, as literal text.
+        // The duplicate filter terms compare against literals, so the retargeting leaves them as
+        // they are.
 
         return updQryDblink;
+    }
+
+    /**
+     * Returns the condition that picks the duplicate, purgeable rows of the job's interim table,
+     * with each column qualified by interimJobTable. The staging query and the link statement
+     * both use it, so the two paths delete the same keys.
+     */
+    protected String createDuplicateRowFilter (String interimJobTable)
+    {
+        return interimJobTable + ".DUPLICATE_ROWS1 = 1 AND "
+            + interimJobTable + ".PURGEABLE_FLAG = 'Y'";
     }
 
     /**
